The bought lessons list loses the user's place. Someone who has loaded several pages and opens a lesson comes back to only the first page, and has to load and scroll all over again. On return, the lessons should still be refreshed, but every page already loaded should be there, replaced in one step. If that refresh fails partway, the old list should stay. Pull-to-refresh should still start over at the first page. A load-more that fails must not count as loaded, and responses overtaken by a newer load should be ignored.

The list is paged, fifteen lessons at a time, and a tap on a row opens that lesson's details. That makes leaving and returning the normal rhythm of this screen. Yet onResume sets mRequestPage to 1 and calls getBoughtLessons, and when the answer reports page 1, mLessons is cleared and only those lessons go in. Everything load-more had appended is gone after each visit to a lesson.

Take a shop with 40 bought lessons, so pages of 15, 15 and 10. The user loads all three, taps the lesson at position 35 and comes back. Under the present lines the request is for page 1, the list is cleared, and it holds 15 lessons; position 35 no longer exists. What I want is requests for pages 1, 2 and 3, then one replacement that leaves 40 lessons in the list.

The simplest cure would be not to reload in onResume at all. I don't want that, because the reload is deliberate: something about a lesson may well change while its details are open, and the list should reflect it. So the refresh stays and its extent changes, from the first page to every page the list holds.

Another tempting route is a single request with a larger page size, 45 in the example. It costs one round trip, but it leans on the server accepting any size, which I would have to check. It also breaks the page arithmetic: the answer would report page 1 although three ordinary pages are covered, so the next load-more would need a corrected number. Asking for the ordinary pages one after another keeps the request exactly as the server knows it. The price is one request per loaded page, which seems fair for a list people page through by hand.

To reload as far as the user had got, I need to know which page the list really reaches, and mRequestPage does not say that reliably. Load-more increments it before the request goes out, and only a successful response, a resume or a pull-to-refresh overwrites it. If page 2 is shown and the request for page 3 fails, the field stays at 3, and the next load-more asks for page 4. Page 3 is silently skipped.

So I replace it with mShownPage, which changes only when a load has completed. Load-more asks for mShownPage + 1 and leaves the field alone. In the same example a failure leaves it at 2 and the next attempt asks for page 3 again. The reload depends on this too, since otherwise a failed load-more would make the next return fetch a page the user never saw.

The pages of a reload must not reach the list one by one. Clearing on page 1 and appending the rest later would briefly shrink the list to 15 lessons, and the scroll position would be lost just as it is today. I therefore collect them in mPendingLessons and call showLessons once, after the final page. Clearing, filling and notifying then happen together on the main thread, so the RecyclerView should find its old position still valid at its next layout.

A reload ends at the page it aimed for, or earlier when the server says no more pages exist. If the shop's lessons have shrunk to 20 in the meantime, page 2 reports nothing further, so page 3 is never requested, and mShownPage becomes 2. I count onward from the page I asked for and not from the page the server reports. That way a server that kept answering with page 1 could not drive the chain round forever.

Failure partway needs a decision. If page 2 of a reload comes back unsuccessful, the message appears as it does now, and mLessons, mShownPage and isHaveMoreData keep their values because they are only written at the end. The user sees slightly old lessons but a complete list, which I prefer to a fresh first page with the rest missing. The next return simply tries again from page 1.

Several requests in a row also widen the window in which another load can start. If the user pulls up for more while a reload is between pages, both would write to the same pending list. Each new load therefore takes a fresh mLoadId, every request remembers the number it was started with, and a response with an older number is ignored, error message included. A load-more that overtakes a reload appends to the list as it was, which is consistent; a pull-to-refresh that overtakes one starts again at page 1.

The indicators need the same check. The doFinally block finishes both refresh and load-more whatever the outcome, so a superseded request could stop the spinner that belongs to its successor. With the number compared there, only the newest load finishes them. During a chained reload they are finished after each page, which can at most end a leftover spinner a little early, since a reload from onResume starts none itself.

Two existing behaviours should survive. Pull-to-refresh remains a return to page 1 alone, because that gesture reads as starting over, and it is also the cheap way out of a long list. And a load-more whose answer reports page 1 still clears the list before the lessons go in, so the server keeps its say there. The first opening is covered as well: mShownPage is 0 then, and Math.max turns that into a reload of page 1 only.

Nothing changes for callers. SnailSchoolActivity opens the screen through the static start method with just itself as the argument, and that needs no new parameter. The comments do need care, because the header describes page 1 being reloaded on every onResume and the load-more comment ties the flag to the last successful response. Neither would be true any more, since the middle pages of a reload succeed without touching the flag.

A test should pin the sequence of requested pages and the final contents of the list. With three pages loaded, a resume should request 1, 2 and 3, leave the list untouched until the third answer, and end with 40 lessons. Beyond that I would cover a failure on page 2 that keeps the old list, a failed load-more for page 3 followed by a second request for page 3, a list that has shrunk to two pages, and a late load-more answer arriving after a resume, which must add nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop's bought lessons (CustomApp.shopId) as a paged list of 15 per page, and opens a
- * lesson's details when it is tapped. Page 1 is reloaded on every onResume and on pull-to-refresh.
- * Load-more asks for the next page only while the last response said more pages exist. The page
- * number the server reports decides whether the list is cleared before the new lessons are
- * appended.
+ * lesson's details when it is tapped. Every onResume reloads all pages the list already holds and
+ * swaps them in together, so coming back from a lesson keeps the user's place. Pull-to-refresh
+ * goes back to page 1 alone. Load-more asks for the next page only while the last completed load
+ * said more pages exist. A newer load supersedes an older one that is still running.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -69,10 +69,21 @@
     private SnailBoughtLessonsAdapter mAdapter;
 
     /**
-     * The page to request next; each successful response overwrites it with the page the server
-     * reports.
-     */
-    private int mRequestPage = 1;
+     * The last page the list holds, as the server reported it; 0 until the first load completes.
+     */
+    private int mShownPage = 0;
+    /**
+     * The last page the current reload has to fetch; 0 when the current load is a load-more.
+     */
+    private int mReloadToPage = 0;
+    /**
+     * Lessons of the current load, held back until its last page has arrived.
+     */
+    private final List<LessonBean> mPendingLessons = new ArrayList<>();
+    /**
+     * Number of the newest load; responses that belong to an older load are dropped.
+     */
+    private int mLoadId = 0;
     /**
      * 对于每一次请求是否都还有更多数据，默认没有
      */
@@ -109,9 +120,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1, which replaces the appended pages.
-        mRequestPage = 1;
-        getBoughtLessons();
+        // Reloads every page the list already holds, so that coming back from a lesson does not
+        // throw the user back to page 1. The first time, that is page 1 only.
+        reloadLessons(Math.max(1, mShownPage));
     }
 
     private void initEvent() {
@@ -126,11 +137,10 @@
         srlSimple.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The flag comes from the last successful response; when it is false, the footer
+                // The flag comes from the last completed load; when it is false, the footer
                 // switches to no-more-data and nothing is requested.
                 if (isHaveMoreData) {
-                    mRequestPage++;
-                    getBoughtLessons();
+                    loadNextPage();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -138,10 +148,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1, so the response clears the list before
-                // refilling it.
-                mRequestPage = 1;
-                getBoughtLessons();
+                // Pull-to-refresh starts over: whatever was loaded before, only page 1 is
+                // fetched and replaces the list.
+                reloadLessons(1);
             }
         });
     }
@@ -152,22 +161,51 @@
      */
     private void showLessons(List<LessonBean> lessons) {
 
-        // Appends the given lessons; getBoughtLessons has already cleared the list for page 1.
+        // Appends the given lessons; getBoughtLessons has already cleared the list for a reload.
         mLessons.addAll(lessons);
         mAdapter.notifyDataSetChanged();
     }
 
-
-    private void getBoughtLessons() {
-        // Requests 15 lessons per page for the current shop and the current page.
+    /**
+     * Fetches the pages from 1 to lastPage one after another and then replaces the whole list
+     * with them. Until the last of them has arrived, the list stays as it is.
+     */
+    private void reloadLessons(int lastPage) {
+        mLoadId++;
+        mReloadToPage = lastPage;
+        mPendingLessons.clear();
+        getBoughtLessons(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown and appends it. mShownPage moves on only when the
+     * response is there, so a failed page is asked for again the next time.
+     */
+    private void loadNextPage() {
+        mLoadId++;
+        mReloadToPage = 0;
+        mPendingLessons.clear();
+        getBoughtLessons(mShownPage + 1);
+    }
+
+    private void getBoughtLessons(final int requestedPage) {
+        // Remembers which load this request belongs to, to recognise a response that comes too
+        // late.
+        final int loadId = mLoadId;
+        // Requests 15 lessons per page for the current shop and the given page.
         NetApi.getInstance()
-                .getBoughtLessons(CustomApp.shopId, mRequestPage, 15)
+                .getBoughtLessons(CustomApp.shopId, requestedPage, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // The indicators belong to the newest load; a superseded one must not
+                        // stop them early.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // Both indicators are finished whatever the outcome, so neither spinner
                         // stays stuck after an error.
                         srlSimple.finishRefresh();
@@ -177,6 +215,11 @@
                 .subscribe(new BaseSubscriber<BaseEntity<SnailSchoolLessonListBean>>(mContext) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<SnailSchoolLessonListBean> response) {
+                        // A newer load has started since; its responses decide what is shown.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+
                         // A failed response shows the server message and leaves the list
                         // unchanged.
                         if (!response.isSuccess()) {
@@ -195,17 +238,27 @@
                         if (pager == null || lessons == null) {
                             return;
                         }
-                        // The server's page number replaces the local one. For example, a
-                        // load-more for page 2 that comes back as page 2 is appended, while page 1
-                        // clears the list first.
-                        mRequestPage = pager.getRequestPage();
+                        mPendingLessons.addAll(lessons);
+
+                        // A reload goes on until it has the pages it was asked for, or until the
+                        // server has no more of them because the list has become shorter. It
+                        // counts from the requested page, so it always comes to an end.
+                        if (requestedPage < mReloadToPage && pager.isHaveMorePage()) {
+                            getBoughtLessons(requestedPage + 1);
+                            return;
+                        }
+
+                        // The load is complete. The server's page number replaces the local one.
+                        mShownPage = pager.getRequestPage();
                         isHaveMoreData = pager.isHaveMorePage();
 
-                        if (mRequestPage == 1) {
+                        // A reload replaces the list in one step. A load-more for page 2 that
+                        // comes back as page 2 is appended, while page 1 clears the list first.
+                        if (mReloadToPage > 0 || mShownPage == 1) {
                             mLessons.clear();
                         }
 
-                        showLessons(lessons);
+                        showLessons(mPendingLessons);
                     }
                 });
     }
